The storage monitor can be started but never stopped. `stopMonitor` always throws a `RuntimeException`, so once started, the periodic check keeps logging and trimming until its whole executor is shut down, which is no option when the executor is used for other work too.

Make `stopMonitor` end the monitoring without touching the executor. A check already in progress should finish the storage it is on and start no further one. `isWorking` should then be false, and `startMonitor` should begin again as it does the first time. Stopping a monitor that is not running should do nothing instead of throwing.

`stopMonitor` has a single statement today: it throws a `RuntimeException` saying that stopping the storage monitor is not supported. The comment above it admits the consequence, which is that a started task runs until its executor is shut down. The class does offer the method as an override, so anyone holding a monitor can reasonably call it, and the only thing they get is a crash with the task still scheduled.

The cause sits in `startMonitor`. It flips `mWorkingFlag` from false to true and calls `scheduleAtFixedRate`, but it ignores the `ScheduledFuture` that call returns. Without that handle there is nothing to cancel. So the first thing I need is to keep the future in a field, and the second is to have `stopMonitor` cancel it and put the flag back to false.

Shutting down the executor would be the shortest way to stop, but it is wrong here. The constructor accepts a scheduler from outside, and `Trackers` does pass one in before calling `startMonitor`. That executor is probably shared with other tracker work, so ending it would end far more than this monitor. Even when the monitor created its own scheduler, the field is final, so a shutdown would make a later start impossible. I cancel only the task and say in the constructor comment that the monitor's own thread stays alive, idle, after a stop.

For the cancellation I use `cancel(false)`. The header says the configured trim strategy shrinks each storage, so a running check is probably in the middle of file work at times. Interrupting that thread could leave a storage half processed, depending on how the strategy treats interrupts, and nothing is gained that justifies the risk. Without an interrupt, the future simply never fires again and the current run is left to end by itself.

Left to itself, though, that run would go through every remaining storage, which is more than someone who has just stopped the monitor expects. The loop over `allTrackerDataStorages.keySet()` is the natural place to look for a stop, because between two storages nothing is half done. A check at the top of each iteration lets the storage in hand finish and prevents the next one from being started.

The obvious condition for that check would be `mWorkingFlag`, but it fails once restarting is allowed. If a caller stops and immediately starts again while a run is under way, the flag is true again by the time the old run looks at it, and the old run carries on as though nobody had stopped it. On a scheduler with several threads it could even overlap with the first run of the new schedule. I therefore give each start its own `AtomicBoolean`, captured by the lambda, and `stopMonitor` sets exactly that one. It is never reset, so an old run cannot be revived.

Start and stop now each touch three pieces of state: the flag, the stop marker and the future. With the flag's compare-and-set alone, a stop could land after the flag turned true but before the future was stored, find nothing to cancel, and leave a live task behind while `isWorking` reports false. Making both methods `synchronized` closes that window. The scheduled task never takes this lock, so a stop does not wait for a running check, and neither method holds it for longer than a scheduling or cancelling call.

Take a run over three storages with a stop arriving while the second is being handled. Under the present lines the caller gets the exception, the run goes on to the third storage, and the task fires again at its next interval. Under the new lines the call returns normally, the second storage is completed, the check at the top of the third iteration sees true and returns, and no later run follows. `isWorking`, which reads the flag, then gives false.

The second example is start, stop, start. Today the stop throws, and if the caller swallows that, the second start finds the flag already true and schedules nothing. With the change, the stop sets the flag to false, so the second start passes the compare-and-set, makes a fresh marker and schedules again with the same delay arguments, meaning the usual first delay applies once more. Two starts in a row still give only one schedule, because the compare-and-set stays as it is.

Stopping a monitor that was never started, or was stopped already, becomes a call without effect, since the compare-and-set from true to false fails and the method returns. I prefer that to an exception because cleanup code often cannot know the state. The future may also be null while the flag is true: if the executor rejects the task, `scheduleAtFixedRate` throws after the flag has been set, just as it would today. Hence the null check before cancelling, which lets a stop clear even that state.

There is a useful side effect. The comment in `startMonitor` notes that an exception escaping the task suppresses all later runs, and in that case the flag stays true, so another start does nothing today. After the change, a stop followed by a start brings such a monitor back. I leave the exception behaviour itself alone, since it is a separate question. The header sentence, the comment about only the first start scheduling, and the one in `stopMonitor` all become false, so they have to be rewritten along with the code.

A test can pass in a scheduler that records the runnable and returns a fake future. It should pin down that a stop cancels that future without interrupting, that the executor is not shut down, that `isWorking` turns false, that a second stop is harmless, and that a new start schedules exactly once more. A further test should stop the monitor from within the handling of one storage, start it again at once, and verify that the old run still visits no further storage. That last case probably needs a persistence strategy set on `Trackers`, and it is the one a simpler flag check would fail.

@@ -2,8 +2,8 @@
  * Periodically logs the size and pending counts of every tracker data storage and lets the
  * configured trim strategy shrink each one. Once started, a fixed-rate task reads the persistence
  * and trim strategies from the Trackers singleton on every run, so it still works if they are set
- * up after start. A run with no persistence strategy yet is simply skipped. The monitor cannot be
- * stopped.
+ * up after start. A run with no persistence strategy yet is simply skipped. Stopping cancels only
+ * this task and leaves the executor alone, so the monitor can be started again afterwards.
  */
 package com.quavatro.ingkee.tracker.monitor;
 
@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,10 +43,22 @@
     public final ScheduledExecutorService mScheduledExecutorService;
     @NonNull
     public final AtomicBoolean mWorkingFlag = new AtomicBoolean(false);
+    /**
+     * Tells the runs of the current schedule to end early. Every startMonitor creates a new one, so
+     * a run left over from before a restart still sees that it was stopped. Guarded by this.
+     */
+    @NonNull
+    private AtomicBoolean mStopRequested = new AtomicBoolean(false);
+    /**
+     * The scheduled task, or null while nothing is scheduled. Guarded by this.
+     */
+    @Nullable
+    private ScheduledFuture<?> mMonitorFuture;
 
     /**
      * When null is passed, a new single-thread scheduler is created here, so the monitor gets its
-     * own background thread.
+     * own background thread. That thread stays alive, idle, after stopMonitor, so that a later
+     * startMonitor can use it again.
      */
     public StorageMonitor(@Nullable ScheduledExecutorService scheduledExecutorService) {
         mScheduledExecutorService = (scheduledExecutorService == null) ? Executors.newSingleThreadScheduledExecutor() : scheduledExecutorService;
@@ -68,12 +81,14 @@
     }
 
     @Override
-    public void startMonitor() {
-        // Only the first startMonitor schedules the task; later calls find the flag already set
-        // and add nothing. Per the ScheduledExecutorService contract, an exception escaping the
-        // task would suppress all later runs.
+    public synchronized void startMonitor() {
+        // Only the first startMonitor, or the first one after a stopMonitor, schedules the task;
+        // other calls find the flag already set and add nothing. Per the ScheduledExecutorService
+        // contract, an exception escaping the task would suppress all later runs.
         if (mWorkingFlag.compareAndSet(false, true)) {
-            mScheduledExecutorService.scheduleAtFixedRate(() -> {
+            final AtomicBoolean stopRequested = new AtomicBoolean(false);
+            mStopRequested = stopRequested;
+            mMonitorFuture = mScheduledExecutorService.scheduleAtFixedRate(() -> {
                 if (mScheduledExecutorService.isShutdown() || mScheduledExecutorService.isTerminated()) {
                     return;
                 }
@@ -85,6 +100,10 @@
                 // Null keys and null storages are skipped, so one bad entry does not end the pass
                 // over the rest.
                 for (TrackerPriority priority : allTrackerDataStorages.keySet()) {
+                    // A stop takes effect between two storages, never in the middle of one.
+                    if (stopRequested.get()) {
+                        return;
+                    }
                     if (priority == null) {
                         continue;
                     }
@@ -108,10 +127,22 @@
         }
     }
 
+    /**
+     * Ends the periodic check; does nothing when the monitor is not working. A check in progress
+     * finishes the storage it is on and then returns, and this method does not wait for it. The
+     * executor is not shut down, because it may have been passed in and serve other tasks.
+     */
     @Override
-    public void stopMonitor() {
-        // Stopping is rejected with a RuntimeException, so once started the task keeps running
-        // until its executor is shut down.
-        throw new RuntimeException("not support to stop storage monitor");
+    public synchronized void stopMonitor() {
+        if (!mWorkingFlag.compareAndSet(true, false)) {
+            return;
+        }
+        mStopRequested.set(true);
+        // The future is null when the executor refused the task in startMonitor.
+        if (mMonitorFuture != null) {
+            // No interrupt: the running check may be in the middle of trimming a file.
+            mMonitorFuture.cancel(false);
+            mMonitorFuture = null;
+        }
     }
 }
